The salary result check panel tests only ever add check items with workbenchshow set to true, so nothing pins down what happens to an item that is switched off for the workbench. If such an item took a panel, or shifted the ones behind it, no test would notice. We also want the opening page covered before any next-page click: which items get a panel, at which index, and that the item beyond the page stays unopened. Please make hidden items possible in these tests and cover both cases, keeping the existing checks as they are.

The next-page test builds its check items inside a loop over 7, 4, 6 and 5, and each item it appends gets workbenchshow set to the literal true. The flag is part of the scenario data, and the comment above the loop takes care to mention it, so it evidently matters to which items appear. Yet the value false is never put there. An item that is switched off is exactly the case where the flag does something, and that is the case I want covered.

The second need is close to the first. That test replaces the steps with a single checknextpage click, because its interest is the page after the click. The opening page decides which items take the first panels and in what order, and it deserves an explicit check of its own. Both cases ask the same question: given a list of check items, which ones get a panel on opening, and at which index.

To set up a hidden item I need the same construction with one value varied. I could copy the fluentPut chain into each new test, but then the itemid, itemname and workbenchshow keys would be spelled out three times. I prefer a small private helper, addCheckItem, that takes the scenario, the id and whether the item is shown. The next-page test calls it with true, so its items keep the same keys, the same names built from the id, and the same order. I leave the scenario JSON alone, since adding a hidden item there would change the input of every test that loads it.

For the hidden case I append item 7 switched off and then item 4 switched on, behind the scenario's own items 1 and 2. The order is deliberate. If the hidden item were last, a plugin that skipped it only when drawing but still counted it could pass. With item 7 in the middle, wrong counting moves item 4. Under correct behaviour the logged params carry itemid 4 with index 3; if item 7 took a place, item 4 would land on index 4 and the check would fail. A second check says that no params are logged for itemid 7 at all.

For the opening page I append 7, 4, 6 and 5, all shown, and run without steps. The expected panels are items 1, 2, 7, 4 and 6 at indexes 1 to 5. Sorting by id would put item 4 at index 3 instead of item 7, so the check on item 7 at index 3 would fail. Item 5 is sixth in line and must not be opened, which is the boundary worth holding. The loop passes the item id as the assertion message, so a failure names the item that is missing.

Both new tests remove the steps, as the test without a scheme already does, so what they see comes from opening the panel and not from a click. I match only the start of the params text, up to the comma after the index. The item map that follows is a separate matter, and I do not want these tests to claim whether a hidden item is listed in it.

Two expectations rest on inference. That a page holds five panels, and that the plugin skips items whose workbenchshow is false, probably both hold, but they still have to be confirmed by running the tests against the plugin. I also assume that logged looks for a fragment within a log line, which fits the params fragment I pass to it. If the hidden item does turn out to get a panel, that is a finding about the plugin and no reason to soften the check.

Two smaller things follow. The absence checks need assertFalse, so its static import joins the others. The comment at the top of the file says that two tests load and edit the scenario, which stops being true with four of them, so I reword it to say that every test but the first does so, and mention that added items can be shown or hidden. The advice that edits must come before Scenario.run still applies, and both new tests follow it.

@@ -1,12 +1,14 @@
 /*
  * Drives the salary result check panel through the p16/SalaryResultCheckPlugin scenario and checks
- * the host log and the page cache. Two tests load the scenario JSON, edit it (adding check items,
- * or removing the scheme and the steps) and then pass it to Scenario.run, so every edit has to be
+ * the host log and the page cache. Every test but the first loads the scenario JSON, edits it
+ * (adding check items that are shown or hidden on the workbench, or removing the scheme and the
+ * steps) and then passes it to Scenario.run, so every edit has to be
  * made before that call.
  */
 package kd.swc.hsas.formplugin.web.calplatform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -38,11 +40,10 @@
     @Test
     void nextPageCarriesTheItemMapWithLongKeysInOrder() {
         JSONObject sc = ScenarioFiles.load("p16/SalaryResultCheckPlugin");
-        JSONArray items = sc.getJSONObject("data").getJSONArray("hsas_resultcheckscheme").getJSONObject(0).getJSONArray("valueentry");
         // The ids are appended out of numeric order (7, 4, 6, 5) so the test can tell insertion
         // order from sorting; each one has workbenchshow true.
         for (long id : new long[] {7, 4, 6, 5}) {
-            items.add(new JSONObject().fluentPut("itemid", id).fluentPut("itemname", "检查项" + id).fluentPut("workbenchshow", true));
+            addCheckItem(sc, id, true);
         }
         // Replacing the steps with a single checknextpage click leaves that click as the only step
         // behind the logged params.
@@ -68,4 +69,39 @@
         assertTrue(r.logged("visible item_1 false"));
         assertTrue(r.logged("enable checknextpage false"));
     }
+
+    @Test
+    void hiddenItemTakesNoPanel() {
+        JSONObject sc = ScenarioFiles.load("p16/SalaryResultCheckPlugin");
+        // Item 7 is switched off and sits between the scenario's own items 1 and 2 and item 4, so
+        // a panel opened for it would push item 4 from index 3 to index 4.
+        addCheckItem(sc, 7, false);
+        addCheckItem(sc, 4, true);
+        sc.remove("steps");
+        Scenario.Result r = Scenario.run(sc);
+        assertTrue(r.logged("\"params\":{\"itemid\":4,\"index\":3,"));
+        assertFalse(r.logged("\"params\":{\"itemid\":7,"));
+    }
+
+    @Test
+    void firstPageOpensFiveItemsInOrder() {
+        JSONObject sc = ScenarioFiles.load("p16/SalaryResultCheckPlugin");
+        for (long id : new long[] {7, 4, 6, 5}) {
+            addCheckItem(sc, id, true);
+        }
+        sc.remove("steps");
+        Scenario.Result r = Scenario.run(sc);
+        long[] firstPage = {1, 2, 7, 4, 6};
+        for (int i = 0; i < firstPage.length; i++) {
+            assertTrue(r.logged("\"params\":{\"itemid\":" + firstPage[i] + ",\"index\":" + (i + 1) + ","), "item " + firstPage[i]);
+        }
+        // Item 5 is sixth in line, so it stays unopened without a next-page click.
+        assertFalse(r.logged("\"params\":{\"itemid\":5,"));
+    }
+
+    // Appends one check item to the scenario's scheme; shown becomes its workbenchshow flag.
+    private static void addCheckItem(JSONObject sc, long id, boolean shown) {
+        JSONArray items = sc.getJSONObject("data").getJSONArray("hsas_resultcheckscheme").getJSONObject(0).getJSONArray("valueentry");
+        items.add(new JSONObject().fluentPut("itemid", id).fluentPut("itemname", "检查项" + id).fluentPut("workbenchshow", shown));
+    }
 }
